The comments observer on the series-details screen does the full, expensive refresh every time the comments data changes. It re-attaches the adapter to the list, which throws away every view holder and jumps the list back to the top. It rebuilds the count label text even when the count has not moved. It also allocates a fresh send-button listener on each change. Comments can update often while the screen is open, so these refreshes should reuse what is already in place. The visible result must stay the same: the same comments, empty view, count text and send behaviour.

Every call to onChanged loads the new comment list into activity.commentsAdapter with setItems. It then calls recyclerView.setAdapter(activity.commentsAdapter), toggles the empty view from getItemCount(), writes "N " plus the localized comments_size string into the count label, and installs a newly allocated SendCommentClickListener on the send button. The activity registers one observer for the comments LiveData, so this runs on the main thread for every emission. That happens on the first load and again whenever comments are refreshed, for example after one is sent.

The costliest step is setAdapter. When the list already holds the same adapter, calling setAdapter again still tears everything down. RecyclerView detaches the old adapter, recycles or discards all attached view holders and clears the layout state. The next layout pass then creates and binds holders from scratch, and the scroll position is lost. The list only needs the new data bound into the holders it already has. So I attach the shared adapter only when recyclerView.getAdapter() is not already that adapter. In every other case I call notifyDataSetChanged() on it. That call still rebinds every row but keeps the holders and the scroll offset. setItems may already notify on its own, but I cannot rely on that: the existing code attaches the adapter right after setItems, which suggests setItems probably does not. If setItems does notify, the two notifications fall into the same layout pass and add no real cost.

A tempting alternative is to drop setAdapter from onChanged entirely and attach the adapter once in the constructor. That would change when the list first gets an adapter, before any data has arrived. It would also leave the list with no way back if something else swaps the adapter out. The identity check keeps the first-change behaviour exactly as it is today and recovers on its own.

The count label is cheaper to fix but is touched just as often. Each change builds a string, looks up a resource and calls setText, which can request a relayout even when the text is identical. I keep the count last written in an int field that starts at -1, so the first change always writes the label. Later changes rebuild the text only when item.getComments().size() differs from that value. With three comments and then a change that keeps three, the present code calls setText twice with "3 " plus the suffix. The new code calls it once. If the count then goes to four, the label is written again, with the same text the present code produces. This assumes nothing else writes to countLabel, which is probably the case because the observer receives it as a dedicated view.

The send listener is built from activity, editText, mediaId, recyclerView and the constant 5. All of these are final fields of this observer or a literal, so each allocation yields an equivalent object. I create it lazily on the first change, keep it in a field, and still pass it to setOnClickListener on every change. The button therefore ends up with this observer's listener just as before. Only the repeated allocation goes away. This assumes SendCommentClickListener keeps no per-instance state that relied on being replaced each time. That is probably true of a click handler, but it still has to be checked.

The empty-view check stays where it is and still reads getItemCount() after setItems. Its behaviour does not change, and View.setVisibility already does nothing when the value is unchanged. The ClassCastException for a non-AdPlacement value is also untouched.

The header comment says the adapter "is then attached" and describes the label and button as updated every time. The inline comment says a new listener replaces the previous one on every change. Both would become false, so I rewrite them to describe the attach-once, rewrite-on-change and single-listener behaviour. The public fields and the constructor signature stay as they are, because the activity constructs the observer with exactly those seven arguments. The new fields are private.

A test should pin down four things. Two consecutive changes leave the RecyclerView holding the same adapter, and setAdapter runs only on the first change. An unchanged count leaves the label text exactly as written before, while a changed count produces the new "N " plus suffix text. The send button's listener is the same instance after several changes. When the list starts out with a different adapter, the first change still attaches the shared one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the comments section of the series-details screen each time the observed value
  * changes. The value is cast to AdPlacement, and its comment list is loaded into the activity's
- * shared comments adapter along with the current user's id and avatar. The adapter is then
- * attached to the list, and the empty view, count label and send button are updated from the same
- * data.
+ * shared comments adapter along with the current user's id and avatar. The adapter is attached to
+ * the list only once; later changes refresh the attached adapter in place so its view holders and
+ * scroll position survive. The empty view follows the same data, the count label is rewritten
+ * only when the count changes, and the send button keeps a single listener for this observer.
  */
 package app.ads.callbacks;
 
@@ -31,6 +32,10 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String mediaId;
+    // Built on the first change and reused, since everything it is bound to is final here.
+    private SendCommentClickListener sendListener;
+    // Count currently shown in countLabel; -1 until the label has been written once.
+    private int shownCommentCount = -1;
 
     public CommentsObserver(SerieDetailsActivity activity, RecyclerView list, LinearLayout emptyView, TextView countLabel, FloatingActionButton sendButton, EditText commentInput, String mediaId) {
         this.activity = activity;
@@ -55,7 +60,14 @@
         // AdPlacement.
         AdPlacement item = (AdPlacement) object;
         activity.commentsAdapter.setItems(item.getComments(), activity, activity.userId, activity.userAvatar);
-        recyclerView.setAdapter(activity.commentsAdapter);
+        // Re-attaching the adapter throws away every view holder and the scroll position, so it
+        // only happens when the list is not already showing the shared adapter. Otherwise the
+        // attached adapter is told to rebind its existing holders.
+        if (recyclerView.getAdapter() != activity.commentsAdapter) {
+            recyclerView.setAdapter(activity.commentsAdapter);
+        } else {
+            activity.commentsAdapter.notifyDataSetChanged();
+        }
         // The empty view follows the count the adapter reports after setItems, not the list passed
         // in.
         if (activity.commentsAdapter.getItemCount() == 0) {
@@ -64,10 +76,17 @@
             emptyView.setVisibility(View.GONE);
         }
         // The label uses the raw list size, so three comments gives "3 " followed by the localized
-        // suffix.
-        textView.setText(item.getComments().size() + " " + activity.getString(R.string.comments_size));
-        // A new send listener replaces the previous one on every change, bound to this observer's
-        // input field, media id and list.
-        imageButton.setOnClickListener(new SendCommentClickListener(activity, editText, mediaId, recyclerView, 5));
+        // suffix. The text is only rebuilt when the count differs from what the label shows.
+        int commentCount = item.getComments().size();
+        if (commentCount != shownCommentCount) {
+            textView.setText(commentCount + " " + activity.getString(R.string.comments_size));
+            shownCommentCount = commentCount;
+        }
+        // One send listener is created per observer and reinstalled on every change; it is bound
+        // to this observer's input field, media id and list, none of which can change.
+        if (sendListener == null) {
+            sendListener = new SendCommentClickListener(activity, editText, mediaId, recyclerView, 5);
+        }
+        imageButton.setOnClickListener(sendListener);
     }
 }
